All the date pickers in the app turn on looping, but each wheel loops on its own. Scrolling the day past the 31st of January lands on 1 January, not 1 February. Scrolling back from 1 March lands on 31 March, and scrolling December forward gives January of the same year. Users have to fix the month or year by hand, and it is easy to pick a date far from the one they meant. A looping wheel that wraps should carry into the wheel before it, the way a calendar does, but never past either end of the picker's range.

Each wheel's value-change listener only calls `updateRanges(field + 1)`. That resets the bounds of the wheels after the one that moved and leaves the earlier wheels alone. With `setIsLoop(true)`, which all the screens that use this picker call, NumberPicker lets a wheel jump from its maximum straight to its minimum, or back. Nothing treats that jump as moving into the next or previous month, year, day or hour. The wheels behave as independent counters, while the user expects one calendar value.

Some concrete values for a range that covers all of 2023. With the picker on 2023-01-31, one step forward on the day wheel wraps it to 1, so the result is 2023-01-01. What the user wants is 2023-02-01. From 2023-03-01 one step back gives 2023-03-31, where 2023-02-28 is meant. From 2023-12-15 the month wheel wraps to 2023-01-15 rather than 2024-01-15.

First I need to spot a wrap reliably. NumberPicker reports every single step to the listener, even while it flings, and `setValue` does not call the listener at all. So a step is a wrap when `oldVal` is the wheel's current maximum and `newVal` its minimum (forward), or the other way round (backward). To rule out an ordinary one-step move I also require at least three values on the wheel and `getWrapSelectorWheel()` to be true. NumberPicker only keeps wrapping on when the range is wide enough, so a short wheel never counts as wrapping. The year wheel has nothing before it, so it never carries.

Next, how to carry. I could bump the previous wheel by hand and then handle the knock-on effects: month 13 turns into January of the next year, the 31st has to clamp into February, hour 24 spills into the next day and maybe the next month. The code already turns wheel values into a `Calendar` when the user confirms, and `Calendar.add` does all of that. So I rebuild the time from the wheels with the wrapped wheel set back to `oldVal`, and add plus or minus one of that wheel's own unit.

This works better than starting from the wrapped value and adding to the wheel before it. Suppose the year is at the range's start and the month wheel runs from the start month, say 3, up to 12. Wrapping from 12 forward lands on 3, and bumping the year would give March of the next year. Adding a month to December gives January, which is what the user scrolled toward. Going back works too: 1 March minus a day is 28 or 29 February, and `Calendar.add` pins the day when it adds months, so 31 January minus a month is 31 December and 31 March minus a month is the end of February.

To make this clean I add a table of calendar fields, one per wheel, next to `LOWEST`. `fields(Date)` reads through that table instead of spelling out each field. A small `toCalendar(int[])` becomes the one place that builds a calendar from wheel values, with the month minus one. The confirm button then uses it too: it reads the wheels, zeroes hour and minute when the time is hidden, and formats as before. The output string does not change. It is the same `SimpleDateFormat` pattern applied to the same calendar fields.

The carried time must stay inside the range. I compare the five field values with `start` and `end` from left to right. This is the same order `updateRanges` uses to decide bounds, so there is no second, slightly different idea of what the range means. If the carried time falls before `start` or after `end`, nothing is carried and the listener falls back to `updateRanges(field + 1)` as today. The wheel simply wraps within its own bounds, which it already does.

Take a range starting at 2023-03-15 with the picker on that date. The day wheel runs 15 to 31. Scrolling back from 15 would mean 14 March, which is before the start, so it wraps to 31 March as it does now. Scrolling forward past the end month at the end year is handled the same way.

When the carry is allowed, I put every carried value into its wheel's tag and call `updateRanges(0)`. That method already takes a tagged value in preference to `getValue()` for every wheel from `from` on. It clears the tag, sets min and max from the new earlier values, clamps, and restores wrap from `loop`. With `from` at 0 every wheel is redone, so the month wheel gets its new value and bounds and the day wheel gets the new month's length. The wheel that wrapped also gets its new value. For the day example that is 1, for the backward example the clamped last day of February. `setValue` does not fire the listener, so there is no recursion.

Hidden hour and minute wheels need a look. They cannot be scrolled when the time is hidden, so they never start a carry. They do still hold values that `updateRanges` has clamped, and those values take part in the range comparison. That is consistent: they are the same values `updateRanges` used to decide that the earlier wheels are at a bound. The carry copies them through unchanged, except when an hour wraps.

Changing a wheel's bounds while it is still flinging is not new. The listener already does it to later wheels while an earlier one moves. With the carry, the scrolling wheel's own maximum can also change, say from 31 to 28 once the month moves into February. NumberPicker rebuilds its selector indices on `setMinValue`/`setMaxValue` and carries on from the current value, so a fling over a month boundary should keep going in the new month. Wrap detection after that uses the new bounds, because it reads `getMinValue()` and `getMaxValue()` at each step.

One case is ambiguous. If a value can be typed into a wheel's edit box and the user types the minimum while it shows the maximum, that looks exactly like a forward wrap and would carry. The layout probably does not allow typing into these wheels, and it is a narrow case, so I accept it rather than add state to track scrolling.

No public method changes, so the four screens compile as they are. Their behaviour changes only when a looping wheel wraps, and that is the point of the task. I update the class comment and the `setIsLoop` comment to say that wrapping now carries within the range. The `updateRanges` comment stays true as written.

A test should pin these down, over a range covering all of 2023 and a little beyond. Day forward from 2023-01-31 gives 2023-02-01. Day back from 2023-03-01 gives 2023-02-28. Month forward from 2023-12-15 gives 2024-01-15 when 2024 is in range, and 2023-01-15 when the range ends in 2023. Minute forward from 23:59 on 2023-01-31 gives 2023-02-01 00:00. Day back at the start date wraps to the month's end without carrying. A wheel with only two values never carries. And the string returned on confirm, in both date-only and time modes, keeps its current form.

@@ -20,6 +20,9 @@
  * A bottom dialog of year, month, day (and, with showSpecificTime(true), hour and minute) wheels
  * limited to the range given as "yyyy-MM-dd HH:mm". The picked time goes to the handler as
  * "yyyy-MM-dd", or "yyyy-MM-dd HH:mm" when the time is shown.
+ * With looping on, a wheel that wraps past its end carries into the wheels before it, so scrolling
+ * the day past the last of the month moves to the first of the next month, as long as the carried
+ * time stays within the range; otherwise the wheel just wraps.
  */
 public class CustomDatePicker {
 
@@ -27,6 +30,9 @@
     private static final String FORMAT_TIME = "yyyy-MM-dd HH:mm";
     /** Lowest value of month, day, hour and minute; year's comes from the range. */
     private static final int[] LOWEST = {0, 1, 1, 0, 0};
+    /** The calendar field of each wheel. */
+    private static final int[] CALENDAR_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     private final Dialog dialog;
     private final NumberPicker[] pickers = new NumberPicker[5];
@@ -57,7 +63,10 @@
             pickers[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    updateRanges(field + 1);
+                    int step = field == 0 ? 0 : wrapStep(picker, oldVal, newVal);
+                    if (step == 0 || !carry(field, oldVal, step)) {
+                        updateRanges(field + 1);
+                    }
                 }
             });
         }
@@ -70,12 +79,13 @@
         dialog.findViewById(R.id.tv_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar picked = Calendar.getInstance();
-                picked.clear();
-                picked.set(pickers[0].getValue(), pickers[1].getValue() - 1, pickers[2].getValue(),
-                        showTime ? pickers[3].getValue() : 0, showTime ? pickers[4].getValue() : 0);
+                int[] values = currentValues();
+                if (!showTime) {
+                    values[3] = 0;
+                    values[4] = 0;
+                }
                 handler.handle(new SimpleDateFormat(showTime ? FORMAT_TIME : FORMAT_DATE, Locale.CHINA)
-                        .format(picked.getTime()));
+                        .format(toCalendar(values).getTime()));
                 dialog.dismiss();
             }
         });
@@ -91,7 +101,10 @@
         dialog.findViewById(R.id.minute_text).setVisibility(visibility);
     }
 
-    /** Whether the wheels wrap around from their last value to their first. */
+    /**
+     * Whether the wheels wrap around from their last value to their first. A wrap carries into the
+     * wheels before it (day 31 forward gives the 1st of the next month) while that stays in range.
+     */
     public void setIsLoop(boolean isLoop) {
         loop = isLoop;
         for (NumberPicker picker : pickers) {
@@ -136,6 +149,55 @@
             atStart = atStart && picker.getValue() == start[i];
             atEnd = atEnd && picker.getValue() == end[i];
         }
+    }
+
+    /**
+     * Whether a step from oldVal to newVal is the wheel wrapping: 1 from its last value to its first,
+     * -1 from its first to its last, 0 for an ordinary step.
+     */
+    private static int wrapStep(NumberPicker picker, int oldVal, int newVal) {
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        if (!picker.getWrapSelectorWheel() || max - min < 2) {
+            return 0;
+        }
+        if (oldVal == max && newVal == min) {
+            return 1;
+        }
+        if (oldVal == min && newVal == max) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the time one unit of the wrapped wheel on from oldVal (back if step is -1), carrying into
+     * the wheels before it. Returns false, changing nothing, if that leaves the range.
+     */
+    private boolean carry(int field, int oldVal, int step) {
+        int[] values = currentValues();
+        values[field] = oldVal;
+        Calendar c = toCalendar(values);
+        c.add(CALENDAR_FIELDS[field], step);
+        int[] carried = fields(c.getTime());
+        if (compare(carried, start) < 0 || compare(carried, end) > 0) {
+            return false;
+        }
+        for (int i = 0; i < pickers.length; i++) {
+            pickers[i].setTag(carried[i]);
+        }
+        updateRanges(0);
+        return true;
+    }
+
+    /** Compares two times given as wheel values, from the year on. */
+    private static int compare(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private int highest(int field) {
@@ -157,8 +219,28 @@
     private static int[] fields(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
-                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        int[] values = new int[CALENDAR_FIELDS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = c.get(CALENDAR_FIELDS[i]);
+        }
+        values[1] += 1;
+        return values;
+    }
+
+    /** The time given as wheel values (month from 1). */
+    private static Calendar toCalendar(int[] values) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(values[0], values[1] - 1, values[2], values[3], values[4]);
+        return c;
+    }
+
+    private int[] currentValues() {
+        int[] values = new int[pickers.length];
+        for (int i = 0; i < pickers.length; i++) {
+            values[i] = pickers[i].getValue();
+        }
+        return values;
     }
 
     private static Date parse(String time) {
